The tooltip sprite fallback cannot be switched off. Any tooltip style whose background or frame sprite is missing from the GUI atlas is silently drawn with vanilla's sprites. For players that is the right default. A resource pack or mod author debugging their own tooltip style, though, never sees that their sprite failed to load. The tooltip just looks vanilla, which hides typos in sprite paths. The author needs a way to turn the fallback off at launch so missing sprites show as the missing texture. Without the setting, behaviour must stay exactly as it is now.

Right now the two injections on getBackgroundSprite and getFrameSprite both call dravezo$fallbackIfMissing unconditionally. That helper reads the return value and returns early only for a null id or an id that already equals the vanilla sprite. Otherwise it asks dravezo$guiSpriteExists whether the GUI atlas has a real sprite for the id, and if not, it replaces the return value with the vanilla id. Nothing in that chain consults any setting, so a missing sprite is always masked.

That masking is the point of the mixin, but it cuts both ways. Someone authoring a tooltip style only learns their sprite is absent when it renders as the magenta-and-black missing texture. With this mixin active they see a normal vanilla tooltip and may assume their style isn't being applied at all. What's missing is an opt-out that leaves the returned id alone.

I'll use a JVM system property for the switch, dravezo.tooltipFallback. There is no config class here to hook into, and the mixin should stay self-contained. A system property can be set from any launcher's JVM arguments, and reading it needs only the standard library. The fallback is disabled only when the value is "false", compared case-insensitively after trimming. An unset property, an empty value, or anything else keeps today's behaviour. A typo in the value then fails safe, toward visible tooltips, which matches the class's stated aim of keeping tooltips visible.

The property is read once, into a @Unique static final boolean, through a small helper, dravezo$readFallbackEnabled. The two injected methods run on every tooltip render, so re-reading the property each time would be wasteful. A launch-time flag doesn't need to change while the game runs. The helper catches SecurityException and treats it as enabled, because a failing lookup shouldn't change what players see. The property name goes in its own constant so the header comment, the javadoc and the code all refer to one string. Since it is a compile-time constant, the order in which the merged static fields initialise in the target class doesn't matter for it.

The check itself belongs at the very top of dravezo$fallbackIfMissing, before the return value is even read. When the fallback is off, there is no reason to touch the atlas at all. Both injections go through that one helper, so a single early return covers the background and the frame alike. I considered gating the two @Inject methods separately, but that would duplicate the check for no gain. I also considered a separate flag for frames versus backgrounds, but an author debugging a style wants to see every missing sprite at once.

Take a style whose background id is one the GUI atlas doesn't contain. With the property unset, getSprite hands back the missing-texture sprite, its name equals MissingTextureAtlasSprite.getLocation(), dravezo$guiSpriteExists returns false, and the return value becomes minecraft:tooltip/background, exactly as now. With -Ddravezo.tooltipFallback=false, DRAVEZO_FALLBACK_ENABLED is false, the helper returns immediately, and getBackgroundSprite returns the style's own id, which renders as the missing texture. A style whose sprites do exist returns its own id in both cases. So does a null id, and so does one that is already the vanilla sprite.

Edge cases are few. The value " FALSE " disables the fallback because of the trim and the case-insensitive compare. "0", "no" or "off" leave it enabled. That is a deliberate narrow reading, and the comments should say so rather than suggest more spellings are accepted. Because the flag is captured at class initialisation, setting the property after TooltipRenderUtil has loaded has no effect. The javadoc should say the setting is read at startup so nobody expects a runtime toggle.

Besides the new field, the early return and the helper, two comments need updating. The header comment describes the swap as unconditional and should mention the property. The class javadoc claims tooltips always stay visible, which becomes false when the switch is off. No caller-facing names change. The two injected methods keep their signatures, and the default result of both target methods is untouched.

A test should pin down three things. With the property unset, a missing background or frame still yields the vanilla id. With it set to "false" in any casing, the original id passes through unchanged, even when the atlas lacks the sprite. With any other value, including an empty string, the fallback stays active. Because the flag is static final, each case needs a fresh class load, or the parsing helper has to be exercised directly.

@@ -3,6 +3,9 @@
  * against the GUI atlas. When an id resolves to the missing-texture sprite, the return value is
  * swapped for the matching vanilla sprite. Any doubt, such as no client instance or a failing
  * lookup, leaves the id as returned.
+ *
+ * Launching with the system property dravezo.tooltipFallback set to false turns the swap off, so
+ * missing sprites render as the missing texture. This helps authors spot broken tooltip styles.
  */
 package io.github.dravezo.mixin;
 
@@ -23,6 +26,9 @@
 /**
  * Keeps tooltips visible when a tooltip style points at background/frame sprites that
  * are missing from the GUI atlas: those fall back to vanilla's sprites.
+ * <p>
+ * The fallback is on by default. Passing {@code -Ddravezo.tooltipFallback=false} (any casing)
+ * disables it. The property is read once at startup; any other value keeps the fallback on.
  */
 @Mixin(TooltipRenderUtil.class)
 public abstract class TooltipStyleFallbackMixin {
@@ -33,6 +39,10 @@
     @Unique
     private static final Identifier DRAVEZO_FRAME =
             Identifier.withDefaultNamespace("tooltip/frame");
+    @Unique
+    private static final String DRAVEZO_FALLBACK_PROPERTY = "dravezo.tooltipFallback";
+    @Unique
+    private static final boolean DRAVEZO_FALLBACK_ENABLED = dravezo$readFallbackEnabled();
 
     /**
      * Runs after the original method, replacing its result only when needed.
@@ -52,6 +62,8 @@
     @Unique
     private static void dravezo$fallbackIfMissing(CallbackInfoReturnable<Identifier> cir,
             Identifier vanilla) {
+        // Disabled fallback leaves every id as returned, so missing sprites stay visible.
+        if (!DRAVEZO_FALLBACK_ENABLED) return;
         Identifier id = cir.getReturnValue();
         // Null and vanilla ids skip the atlas lookup entirely.
         if (id == null || id.equals(vanilla)) return;
@@ -74,4 +86,16 @@
             return true;
         }
     }
+
+    @Unique
+    private static boolean dravezo$readFallbackEnabled() {
+        try {
+            String value = System.getProperty(DRAVEZO_FALLBACK_PROPERTY);
+            // Only an explicit "false" disables the fallback; unset or other values keep it on.
+            return value == null || !value.trim().equalsIgnoreCase("false");
+        } catch (SecurityException denied) {
+            // Unreadable property keeps the default so tooltips stay visible.
+            return true;
+        }
+    }
 }
